A rewarded ad knows its video source, whether it is muted and whether it is playable, but nothing about how much of the video the viewer has seen. Any code that grants the reward has to keep that count itself, and can easily mistake a jump to the end for a full viewing. The ad should keep track of how far its video has been watched without skipping, and answer whether a required amount has been reached. Switching to a different video source should start over. Progress should not become part of the ad's serialized data.

The header describes this class as a rewarded ad that adds video state, and the fields beside that description are a VideoInfo, a muted flag, a source and a playable flag. All of that describes the video or how it may be presented. None of it describes the viewing, which is what a reward normally depends on. Whoever hands out the reward has to hold a counter next to the ad and keep it in step with the ad's source, although the ad is the object that knows when setVideoSource replaces the video.

The simplest approach would be to store the highest position ever reported. I reject it because a seek defeats it: a viewer who plays two seconds and then jumps to 28000 ms would look as if they had watched nearly all of a 30000 ms video. Adding up elapsed playing time fails the other way, since replaying the first ten seconds three times would also come to thirty seconds. What I want is the length of the unbroken stretch from the beginning that has actually been played, so I keep that as watchedMs.

To maintain it I need to know where the current run of playback began. The player calls startWatching with a position when playback begins, resumes or lands after a seek, and updateWatched as it advances. A report extends watchedMs only if the run began at or before the current watchedMs, because only then does it join what was already seen, and only if the position is beyond it. I cannot infer a seek from a large gap between two reports without choosing a threshold, and a slow reporting interval would trip any threshold I picked. So the player has to announce the jump, and the comment on startWatching must say so plainly.

Take a run started at 0 with a report at 10000, then a seek announced with startWatching(25000) and a report at 30000. Today setVideoSource, setMuted and the other members keep nothing from this, so the ad has no answer to give. With the new state, the first report moves watchedMs to 10000. The second run begins at 25000, which is past 10000, so the report at 30000 leaves it alone and hasWatched(30000) is false. If the viewer goes back and a run starts at 8000, a report at 30000 extends the stretch to 30000 and hasWatched(30000) becomes true.

The required amount is an argument of hasWatched and not a constant in the class. I have no basis in this code for fixing a share of the video, and the final position a player reports may fall slightly short of the nominal duration, so the caller should choose its own tolerance. One case deserves care: a duration that is still unknown often arrives as 0, and a bare comparison of 0 with 0 would declare an unwatched ad complete. For that reason any requirement of zero or less gives false.

Replacing the source is the other place where the count could lie. At present setVideoSource only assigns the field. If the viewer had watched 20000 ms of one video and another were set, the old count would carry over. I therefore clear watchedMs and close the run whenever the argument is not the same object as the current source. I compare references because I do not want to assume that t_2 defines equality. The cost is that a new but equivalent source object also starts over, which errs on the side of not granting a reward. Setting the same object again keeps the progress.

Pausing needs little. stopWatching closes the run, so late reports from a player that is shutting down are ignored, and watchedMs stays available as a resume position. Reports before the first start are ignored too. Positions that go backwards inside a run change nothing, and a negative start behaves like a start at the beginning.

The new fields are transient. Ads are probably serialized somewhere, and I would rather leave what gets written exactly as it is than slip viewing progress into it. A restored ad then has nothing watched and no open run. The defaults for a long and a boolean already mean that, so no initializer or extra restore step is needed. I add no locking, matching the plain muted and playable flags; it still has to be checked that the player reports on the same thread that reads the result.

Tests should pin down the seek example in both halves, a replay of the opening that does not inflate the count, reports ignored before a start and after a stop, hasWatched(0) being false, the reset for a different source against the kept progress for the same one, and an empty count after a serialization round trip. It is also worth checking that the parent class has no members with the new names.

@@ -1,6 +1,7 @@
 /*
  * Rewarded ad on top of BaseAd that adds video state: a source built from the content data when
- * possible, a cached VideoInfo, and caller-set muted and playable flags.
+ * possible, a cached VideoInfo, caller-set muted and playable flags, and how far the viewer has
+ * watched the video without skipping.
  */
 package app.reward;
 
@@ -24,6 +25,13 @@
     private boolean muted = false;
     private t_2 videoSource;
     private boolean playable;
+    /**
+     * End of the unbroken stretch watched from the beginning of the video. Viewing progress is
+     * transient, so it stays out of the serialized form and a restored ad starts from nothing.
+     */
+    private transient long watchedMs;
+    private transient long runStartMs;
+    private transient boolean watching;
 
     public AwardAd(AdContentData contentData) {
         super(contentData);
@@ -48,11 +56,29 @@
         return this.videoSource;
     }
 
+    /** Returns how far the video was watched from its beginning without a gap. */
+    public long getWatchedMs() {
+        return this.watchedMs;
+    }
+
+    /**
+     * Tells whether the video was watched without a gap up to requiredMs. A requirement of zero or
+     * less, such as a duration that is not known yet, is never met.
+     */
+    public boolean hasWatched(long requiredMs) {
+        return requiredMs > 0 && this.watchedMs >= requiredMs;
+    }
+
     public boolean isPlayable() {
         return this.playable;
     }
 
     public void setVideoSource(t_2 videoSource) {
+        // Progress belongs to one video, so a different source starts from nothing.
+        if (videoSource != this.videoSource) {
+            this.watchedMs = 0;
+            this.watching = false;
+        }
         this.videoSource = videoSource;
     }
 
@@ -62,6 +88,28 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Begins a run of playback at positionMs. Must be called when playback starts or resumes and
+     * after every seek, because a jump cannot be told apart from sparse progress reports.
+     */
+    public void startWatching(long positionMs) {
+        this.runStartMs = positionMs;
+        this.watching = true;
+    }
+
+    /** Reports that the current run has played up to positionMs; ignored outside a run. */
+    public void updateWatched(long positionMs) {
+        // A run that began beyond the watched stretch leaves a gap and must not extend it.
+        if (this.watching && this.runStartMs <= this.watchedMs && positionMs > this.watchedMs) {
+            this.watchedMs = positionMs;
+        }
+    }
+
+    /** Ends the current run; the progress made so far is kept. */
+    public void stopWatching() {
+        this.watching = false;
     }
 
     public boolean hasVideoInfo() {
